Picking the same holder again means finding its button among nineteen every time this menu opens. Players who send messages to one holder over and over would like a keyboard shortcut: pressing Enter on this menu should repeat the holder they chose most recently. It should behave exactly like clicking that holder's button. When no holder has been chosen yet, Enter should do nothing new. When a button has keyboard focus, Enter should keep pressing that focused button. Escape must keep closing the menu as it does now.

Today every one of the nineteen holder buttons carries its own copy of the same two-line action. Each lambda sends a new GuichooseholdertosendmessageButtonMessage with the button's fixed index, the menu's x, y and z, and the shared textstate map, then calls handleButtonAction locally with identical arguments. Only the index differs, from 0 for the ladybug to 18 for the mouse. Nothing records which holder was picked: the choice exists only inside the packet and the local call, and is gone once they run.

The key handler m_7933_ looks only for key 256, Escape, where it closes the container. Every other key goes to super.m_7933_. Pressing Enter on a freshly opened screen therefore does nothing useful. Choosing the same holder again always needs the mouse or several Tab presses through up to nineteen buttons. That is the gap I want to close.

Supporting "repeat the last choice" needs two things the file lacks: somewhere to keep the last index, and one place that performs the choice, so the button lambdas and the key handler both go through it. With the action copied into nineteen lambdas, a twentieth copy in the key handler would just repeat the duplication. It would also need to compute the index at runtime, which the lambdas never do. So I pull the two calls into a private helper, chooseHolder(int index). It stores the index in a new static field, lastHolderChoice, then sends the packet and runs handleButtonAction with the same arguments in the same order as today. Each lambda body shrinks to chooseHolder with its literal index. The braces stay, so the button builder calls, their positions and sizes, the guistate entries and the m_142416_ registrations are all untouched.

I make lastHolderChoice static on purpose, matching textstate and guistate. A new instance of this screen is built every time the menu opens, through the constructor reference that RmaModScreens registers with MenuScreens, so an instance field would be empty on every reopen. Reopening is exactly when the shortcut matters. The field starts at -1, meaning no holder has been chosen in this client session.

I record the index before sending rather than after. If handleButtonAction opens another screen, or throws, the choice the player clearly made is still remembered. The order of the two network and local calls stays as it is: server first, then local. The m_7856_ comment states that ordering, so I reword that comment to say chooseHolder now does it and also remembers the index for Enter.

In the key handler I check for Enter after the existing Escape branch, so Escape keeps its meaning. I accept both 257, the main Enter key, and 335, keypad Enter, since players reasonably use either. The shortcut fires only when lastHolderChoice is at least 0, so before any choice Enter falls through to super.m_7933_ just as it does now. The field is only ever assigned from the literal indices 0 to 18 in the button lambdas, or from its own value when Enter repeats it. It can therefore never hold an index the handler does not expect.

Keyboard focus is the subtle part. Vanilla screens already press the focused button on Enter, and clicking a button with the mouse probably gives it focus. If I intercepted Enter unconditionally, a player who tabs to the tiger button and presses Enter would get the remembered holder instead of the tiger. So the shortcut applies only when m_7222_ returns null. I rely on that being the inherited getter for the focused child, which I still want to confirm against the mappings the project builds with. When something has focus, the key goes to super.m_7933_ unchanged and vanilla handles it. In the common case, where the player clicks a holder, the screen stays open and they press Enter again, the clicked button probably has focus. Vanilla presses it, and that again runs chooseHolder with the same index, so both paths agree.

I considered focusing the last-chosen button when the screen opens. Vanilla's Enter handling would then do the work, and the button would look highlighted. But that needs another inherited member this file does not touch yet. It would also change what Tab and the arrow keys start from for every player, including those who never use the shortcut. I also considered a separate letter key per holder. The names clash too often for that to work: bee and butterfly, dog and dragon, pig and peacock, mouse and monkey, rabbit and rooster. One repeat key is the smallest useful addition.

The repeated choice uses the x, y and z of the menu that is open now, not the one where the holder was first chosen. That is also what clicking the button on this screen would send, so Enter stays exactly equivalent to a click. textstate is passed as the same static map object, which this class still never writes to. Because the field is static, the remembered index also carries over to another world or server within the same client session. That seems acceptable: the index identifies only a holder type, and the button set is fixed in this class.

Two examples make the difference concrete. With a fresh client, the menu opens and the player presses Enter. Today key 257 is not 256, so it goes straight to super.m_7933_. With the new lines, lastHolderChoice is -1, the Enter branch is skipped, and the same super call runs, so nothing changes. Now suppose the player clicks the rooster button, leaves the menu, reopens it at another block and presses Enter with nothing focused. Today nothing is sent. With the new lines, lastHolderChoice is 14. The handler sends GuichooseholdertosendmessageButtonMessage(14, x, y, z, textstate) for the newly opened menu's coordinates, calls handleButtonAction(entity, 14, x, y, z, textstate), and returns true.

The class header comment says each button sends the message and calls handleButtonAction. That remains true through the helper, but the header should also describe the Enter shortcut, since a caller would notice it. The textstate field comment says every button press sends the same map. That stays accurate, and an Enter repeat sends that same map too. The comments on guistate and on the button fields are unaffected, because no new widgets are created.

Nothing outside this screen changes. The message constructor and handleButtonAction are called with the same argument types as before. The packet format is untouched. getWidgets still returns the same guistate map with the same nineteen "button:" keys. The constructor signature that RmaModScreens passes as GuichooseholdertosendmessageScreen::new is unchanged, so registration still compiles and yields the same screen type.

A test should pin down several things. Clicking the button for index n records n and sends exactly one packet carrying n. Enter and keypad Enter with nothing recorded send nothing and still reach the superclass. Enter with a recorded index and no focused widget sends that index once with the current x, y and z. Enter while a button is focused presses only that button. Escape still closes the container whether or not a choice has been recorded. A check that each of the nineteen lambdas still passes its original index, 0 through 18 in the order of the fields, would guard against a slip while reshaping them.

@@ -6,6 +6,9 @@
  * values: the button's index from 0 to 18, the menu's x, y and z, and the shared textstate map.
  * Every button is stored in guistate, the menu class's static map, which is also what getWidgets
  * hands out. This class never writes to textstate, so whatever the map holds is sent unchanged.
+ * Pressing Enter or keypad Enter while no widget has focus repeats the holder chosen most
+ * recently on any instance of this screen, through the same two calls a button press makes. If
+ * no holder has been chosen yet, Enter is passed on to the superclass as before.
  */
 package net.mcreator.rma.client.gui;
 
@@ -40,6 +43,12 @@
 	 * Static, so every instance of this screen sends the same map object with each button press.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Index of the holder most recently chosen, or -1 if none has been chosen yet. Static like
+	 * textstate, so it survives this screen being closed and opened again, which is what lets
+	 * Enter repeat the previous choice on a fresh instance.
+	 */
+	private static int lastHolderChoice = -1;
 	/**
 	 * These button fields are reassigned every time m_7856_ runs, so they always point at the most
 	 * recently built buttons.
@@ -113,7 +122,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter repeats the last chosen holder, but only when no widget has focus, so that Enter
+		// on a focused button still presses that button.
+		if ((key == 257 || key == 335) && lastHolderChoice >= 0 && this.m_7222_() == null) {
+			chooseHolder(lastHolderChoice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Remembers the chosen index for the Enter shortcut, sends it to the server and then runs the
+	 * same action locally with identical arguments.
+	 */
+	private void chooseHolder(int index) {
+		lastHolderChoice = index;
+		RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(index, x, y, z, textstate));
+		GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -128,124 +153,106 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index passed here is the only thing that tells the nineteen buttons apart in the
-		// message, so it must match the case the handler expects. The server message is sent
-		// first, and then the same action runs locally with identical arguments.
+		// message, so it must match the case the handler expects. chooseHolder sends the server
+		// message first, then runs the same action locally with identical arguments, and
+		// remembers the index for the Enter shortcut.
 		button_ladybug_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_ladybug_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(0, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			chooseHolder(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 8, 98, 20).m_253136_();
 		// Each widget is stored under "button:" plus its field name and then added to the screen
 		// so it is drawn and can be clicked.
 		guistate.put("button:button_ladybug_holder", button_ladybug_holder);
 		this.m_142416_(button_ladybug_holder);
 		button_cat_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_cat_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(1, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			chooseHolder(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 29, 77, 20).m_253136_();
 		guistate.put("button:button_cat_holder", button_cat_holder);
 		this.m_142416_(button_cat_holder);
 		button_butterfly_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_butterfly_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(2, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			chooseHolder(2);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 50, 108, 20).m_253136_();
 		guistate.put("button:button_butterfly_holder", button_butterfly_holder);
 		this.m_142416_(button_butterfly_holder);
 		button_fox_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_fox_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(3, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			chooseHolder(3);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 71, 77, 20).m_253136_();
 		guistate.put("button:button_fox_holder", button_fox_holder);
 		this.m_142416_(button_fox_holder);
 		button_turtle_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_turtle_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(4, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			chooseHolder(4);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 92, 93, 20).m_253136_();
 		guistate.put("button:button_turtle_holder", button_turtle_holder);
 		this.m_142416_(button_turtle_holder);
 		button_bee_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_bee_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(5, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			chooseHolder(5);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 113, 77, 20).m_253136_();
 		guistate.put("button:button_bee_holder", button_bee_holder);
 		this.m_142416_(button_bee_holder);
 		button_peacock_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_peacock_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(6, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			chooseHolder(6);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 134, 98, 20).m_253136_();
 		guistate.put("button:button_peacock_holder", button_peacock_holder);
 		this.m_142416_(button_peacock_holder);
 		button_snake_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_snake_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(7, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			chooseHolder(7);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 155, 87, 20).m_253136_();
 		guistate.put("button:button_snake_holder", button_snake_holder);
 		this.m_142416_(button_snake_holder);
 		// Index 8 starts column two at x 126, back at row offset 8.
 		button_rabbit_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_rabbit_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(8, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			chooseHolder(8);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 8, 93, 20).m_253136_();
 		guistate.put("button:button_rabbit_holder", button_rabbit_holder);
 		this.m_142416_(button_rabbit_holder);
 		button_dog_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_dog_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(9, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			chooseHolder(9);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 29, 77, 20).m_253136_();
 		guistate.put("button:button_dog_holder", button_dog_holder);
 		this.m_142416_(button_dog_holder);
 		button_ox_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_ox_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(10, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			chooseHolder(10);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 50, 72, 20).m_253136_();
 		guistate.put("button:button_ox_holder", button_ox_holder);
 		this.m_142416_(button_ox_holder);
 		button_dragon_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_dragon_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(11, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+			chooseHolder(11);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 71, 93, 20).m_253136_();
 		guistate.put("button:button_dragon_holder", button_dragon_holder);
 		this.m_142416_(button_dragon_holder);
 		button_tiger_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_tiger_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(12, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+			chooseHolder(12);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 92, 87, 20).m_253136_();
 		guistate.put("button:button_tiger_holder", button_tiger_holder);
 		this.m_142416_(button_tiger_holder);
 		button_goat_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_goat_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(13, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
+			chooseHolder(13);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 113, 82, 20).m_253136_();
 		guistate.put("button:button_goat_holder", button_goat_holder);
 		this.m_142416_(button_goat_holder);
 		button_rooster_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_rooster_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(14, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
+			chooseHolder(14);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 134, 98, 20).m_253136_();
 		guistate.put("button:button_rooster_holder", button_rooster_holder);
 		this.m_142416_(button_rooster_holder);
 		button_horse_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_horse_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(15, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
+			chooseHolder(15);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 155, 87, 20).m_253136_();
 		guistate.put("button:button_horse_holder", button_horse_holder);
 		this.m_142416_(button_horse_holder);
 		// Index 16 starts column three at x 231, once more at row offset 8.
 		button_monkey_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_monkey_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(16, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
+			chooseHolder(16);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 8, 93, 20).m_253136_();
 		guistate.put("button:button_monkey_holder", button_monkey_holder);
 		this.m_142416_(button_monkey_holder);
 		button_pig_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_pig_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(17, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
+			chooseHolder(17);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 29, 77, 20).m_253136_();
 		guistate.put("button:button_pig_holder", button_pig_holder);
 		this.m_142416_(button_pig_holder);
 		// Mouse, index 18, is the last button; column three uses only the rows at 8, 29 and 50.
 		button_mouse_holder = Button.m_253074_(Component.m_237115_("gui.rma.guichooseholdertosendmessage.button_mouse_holder"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new GuichooseholdertosendmessageButtonMessage(18, x, y, z, textstate));
-			GuichooseholdertosendmessageButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
+			chooseHolder(18);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_mouse_holder", button_mouse_holder);
 		this.m_142416_(button_mouse_holder);
